The pick-number list shows one row per seed entry, but nothing lets the screen mark which entry the picker is working on now. Every row looks the same, so on a pick with several entries the picker has to read the index column to find their place. The screen should be able to mark one row as the current one, move that mark, clear it, and ask which entry it points at. Rows on recycled views must never keep a stale mark. When the data is replaced, a mark that no longer fits the new list must go away.

The adapter today is a plain BaseAdapter over a list of PickNextResponse.InoutSeedInfo. getView inflates item_pickno or reuses a view through the PickNoHolder kept in its tag. It then writes the pick index and the first seed item's quantity into two TextViews and returns the view. It holds no state about the rows beyond the list itself, so every row is drawn the same way, and no screen can point the user at one entry.

The pick detail screen builds the adapter with an empty ArrayList and refills it through updateData whenever the view model publishes new seed data. That is exactly the screen where a picker moves from one entry to the next. A visible marker for the current entry belongs in the adapter, because only the adapter knows which view belongs to which position at draw time.

I want to keep the selection as a position in mData, with a public NO_SELECTION value of -1 for "nothing selected". The adapter already treats positions as its identity: getItemId returns the position, and the existing comment says an id does not follow its entry across updateData. Holding the selection the same way keeps the adapter consistent with itself. Storing the selected InoutSeedInfo object instead would depend on how that class defines equality, and I do not know that from here. Refilling the list probably creates fresh objects each time, so such a selection would silently vanish on every update.

For the marker on screen I use View.setActivated rather than setSelected. The widget is a ListView-style one, and a ListView probably resets a child's selected state in its own layout pass to match its keyboard selector. A flag set through setSelected could be overwritten without notice. The activated state is only touched by the list when a choice mode is on, and this screen does not appear to use one. The row layout's background still has to carry a drawable with an activated state for the marker to show. That lives in the layout resource, not in this class, and it still has to be checked. The adapter's job is only to set the flag right.

Because rows are recycled, getView has to set the flag on every call, to true or to false, never only to true. It becomes itemView.setActivated(position == mSelectedPosition), placed after the two setText calls. A view that showed the selected row and is reused for another position gets its flag cleared in the same pass that rewrites its text.

The adapter needs a way to move the selection. setSelectedPosition accepts NO_SELECTION or any position from 0 to getCount() - 1. Anything outside that range clears the selection rather than throwing. This way a screen that steps "one past the last entry" ends up with no mark instead of a crash. If the new value equals the current one it returns early, so repeated calls do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. A matching setSelectedItem looks the entry up with indexOf on mData and passes the result on, and indexOf's -1 for an entry that is not in the list is the same value as NO_SELECTION. getSelectedPosition and getSelectedItem let the screen read the state back. getSelectedItem returns null while nothing is selected.

updateData needs one more step. After the list is refilled or replaced, a selected position at or beyond the new size no longer points anywhere, so it is reset to NO_SELECTION before notifyDataSetChanged runs. A position still inside the new list is kept on purpose, in line with the position-based ids. The check also tests mData for null, because updateData(null) on an adapter without a list leaves mData null. That path must not start throwing where today it only stores the value. The doc comment on updateData gets a sentence saying this, and the getItemId comment now mentions that the selection follows positions too.

Take an adapter holding three entries with position 2 selected. If updateData brings two entries, today the rows simply redraw. Afterwards the selection becomes NO_SELECTION, getSelectedItem returns null, and neither row is activated. If updateData brings four entries instead, position 2 stays selected and the third row is drawn activated. Calling setSelectedPosition(5) on three entries gives NO_SELECTION, and setSelectedPosition(1) gives a getSelectedItem equal to getItem(1).

The existing screen never calls any of the new methods. It starts with NO_SELECTION, and every row is drawn with activated set to false. Activated is already false on freshly inflated views, so the list looks exactly as it does now until the screen opts in. The constructor, updateData's signature, and the text written into the rows all stay as they are.

A test should pin down a few things. A recycled view switches its activated state when its position changes. A selection past the new size is cleared by updateData, and one inside it survives. Out-of-range values passed to setSelectedPosition end up as NO_SELECTION. setSelectedItem with an entry not in the list clears the selection. getSelectedItem returns null exactly when getSelectedPosition is NO_SELECTION.

@@ -2,6 +2,8 @@
  * Feeds a ListView-style widget with the seed entries of a pick, one row per entry showing its
  * pick index and the quantity of its first seed item. Rows are recycled: a new view gets a
  * PickNoHolder stored as its tag, and a reused view hands that holder back through the tag.
+ * One row can be marked as the selected one: its view is set activated, so a row background with
+ * an activated state shows the mark, and every other row has the activated state cleared.
  */
 package com.tortarel.JustErp.app.wms.send.adapter.pick;
 
@@ -22,8 +24,12 @@
 
 public class PickNoAdapter extends BaseAdapter {
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PickNextResponse.InoutSeedInfo> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PickNoAdapter(Context context, List<PickNextResponse.InoutSeedInfo> list) {
         mContext = context;
@@ -32,7 +38,8 @@
 
     /**
      * An existing list is cleared and refilled in place, so the list passed to the constructor
-     * changes too. notifyDataSetChanged then redraws the rows.
+     * changes too. A selected position that no longer exists in the new data is cleared, any
+     * other selected position is kept. notifyDataSetChanged then redraws the rows.
      */
     public void updateData(List<PickNextResponse.InoutSeedInfo> list){
         if(mData==null){
@@ -42,7 +49,41 @@
             mData.addAll(list);
         }
 
+        if (mData == null || mSelectedPosition >= mData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. NO_SELECTION, or any position
+     * outside the data, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row of the given entry as selected, or clears the selection if it is not listed. */
+    public void setSelectedItem(PickNextResponse.InoutSeedInfo item) {
+        setSelectedPosition(mData == null ? NO_SELECTION : mData.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the entry of the selected row, or null while no row is selected. */
+    public PickNextResponse.InoutSeedInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -58,6 +99,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id does not stay with its entry across updateData.
+        // The selection is held the same way, by position.
         return position;
     }
 
@@ -82,6 +124,9 @@
         String qty = skuInfos.getInoutItemSeedInfos().get(0).getQty() + "";
         pickNoHolder.itemNum.setText(qty);
 
+        // Set on every call so a recycled view never keeps the mark of the row it showed before.
+        itemView.setActivated(position == mSelectedPosition);
+
         return itemView;
     }
 
